The Browse tests check that an action starts the right activity, but never that it starts only that one. Build, Share, Edit and Variation pop the first queued intent and ignore anything behind it, so a second build or editor launch from one tap goes unnoticed. Delete, confirmed or cancelled, is never checked for starting nothing at all. Only the double-tap test looks for leftovers, and it does so with an inline check and no message. Every check on a started intent should fail when an action starts too many activities, or starts one where none is expected.

Started activities are read in two ways today. nextStarted() pops one intent from main's shadow queue and fails with "the app started no activity" if there is none. drainStarted() pops until the queue is empty. The build-screen share test reads shadowOf(build).getNextStartedActivity() directly and then chains getParcelableExtra onto the result. None of these looks past the first intent. If the Build button, the Share button or an edit-menu entry started its activity twice, or started a stray one after the expected one, b3, both b5 tests and b7 would still pass, because they only examine the intent at the head of the queue.

The only test that looks at the rest of the queue is doubleTappingLaunchStartsOneBuild. It pops the build intent and then calls assertNull(shadowOf(main).getNextStartedActivity()). That is the right idea, but it sits in one test and gives no message. If it fails, the report says only that null was expected, followed by the intent the app started.

Delete has a gap of its own. b7 confirms the delete and editMenuFollowsTheRecipeAndCancelKeepsIt cancels it. Both then check the grid and search, and neither checks that the dialog's buttons leave the activity queue alone. An action that should stay on the Browse tab should start nothing, and the tests have no way to say so.

The plan is two helpers next to drainStarted(). onlyStarted(Activity from) pops one intent, fails with the same "the app started no activity" message when there is none, then pops again and fails when that second pop is not null. nothingStarted() pops from main and fails if it finds anything. Each failure message for an unwanted intent carries that intent's text, so a failure shows what was started, as the bare assertNull also did, along with a message of its own. onlyStarted takes the activity because the build-screen share reads its intents from the build activity, not from main. For the same reason drainStarted gains an overload that takes an activity. The existing no-argument drainStarted() keeps its behaviour by passing main to it.

I considered a simpler route: make nextStarted() itself check that the queue is empty afterwards. That would change what its name and comment promise, "Pops one started intent". It would also stop working for any later caller that really wants to read a queue of several intents in order. A separate helper keeps nextStarted() as it is, and each test picks the stricter reading on purpose. I also thought about a counting helper that returns the whole queue as a list. But every case here wants exactly one intent or none, so two intent-shaped helpers read better at the call sites than a list plus a size assertion.

The stricter check is only sound if the queue holds nothing from before the action. The b5 comment already warns that the app or the recipe may queue an intent while it opens, and that is why b5 drains before it taps Share. So each test that moves to onlyStarted or nothingStarted drains right before the action under test. In b3 the drain goes after the recipe page is checked and just before launch.performClick(). In b7 it goes after each tapCell and before the edit-menu button is pressed. In the build-screen share test it goes on the build activity, right after AppLauncher.openBuild returns. Without these drains, b3 could fail under onlyStarted for an intent that tapping Mojito queued. The failure would then say nothing about the Build button.

Draining is not a loosening. b3 used to assume that the first queued intent after tapping Mojito was the build. If the recipe had queued something first, the old assertTrue on the class name would have failed for the wrong reason. After the drain, the intent read is the one the Build tap started. The checks on its class, name and id are unchanged, and the new check that nothing follows it is added on top.

In the double-tap test, onlyStarted(main) replaces nextStarted() followed by the inline assertNull. The two are equivalent: pop one, require it non-null, require the next pop to be null. That test already drains after tapCell("Piña Colada"), so its setup stays as it is. Its comment changes to say that onlyStarted is what proves the second touch built nothing. The assertFalse(launch.isEnabled()) check stays.

The b7 Edit and Variation steps move to onlyStarted(main). Its EditActivity class check, the House Gimlet name, the r-margarita id and the EXISTING and VARIATION modes are all still asserted against the returned intent. For Delete, I drain after tapping Rum and Ginger, confirm with BUTTON_POSITIVE, idle, and call nothingStarted() before the grid checks. In editMenuFollowsTheRecipeAndCancelKeepsIt I drain after tapping House Gimlet, press BUTTON_NEGATIVE, idle, and call nothingStarted(). The comments above both dialogs now say that the button starts no activity.

In the build-screen share test, the chained shadowOf(build).getNextStartedActivity().getParcelableExtra(...) becomes onlyStarted(build).getParcelableExtra(...). That also fixes a smaller flaw. Today, if the build screen started nothing, the test dies with a NullPointerException on the chain. With the helper it fails with "the app started no activity".

Here is one example. Suppose the Build tap in b3 started BuildActivity twice, both times with RECIPE_NAME_EXTRA "Mojito" and RECIPE_ID_EXTRA "r-mojito". Today nextStarted() returns the first intent and every assertion passes. The second intent stays in the queue and nobody reads it. With onlyStarted(main), the first pop gives the same intent, but the second pop returns the duplicate. The test then fails with a message that begins "the app started more than one activity; the next was " and ends with that intent's text. Another example: suppose cancelling the delete dialog started some activity. Today editMenuFollowsTheRecipeAndCancelKeepsIt passes, since it only checks that House Gimlet is still in cells(). With nothingStarted() it fails with "the app started an activity: " followed by that intent.

Both helpers build their message by string concatenation with an intent that may be null. When the check passes, that text is just "...null" and nobody sees it, so no null guard is needed. onlyStarted and drainStarted(Activity) are static because they touch no field. nothingStarted() reads main, so it stays an instance method. nextStarted() remains in place as a helper for reading a single intent without the emptiness check.

Finally, the header comment describes how started activities are read: through the main activity's shadow queue, which drainStarted() empties. I extend it to say that intent checks drain before the action and then read the queue with onlyStarted() or nothingStarted(). That way the convention is stated once, where a reader of the helpers will look for it.

@@ -5,7 +5,9 @@
  * every helper: start() sets them, and the rotation test replaces them. Because find() looks views
  * up under browse, start() must run before any other helper. Popups are reached through the latest
  * PopupWindow the shadow application recorded, and started activities through the main activity's
- * shadow queue, which drainStarted() empties.
+ * shadow queue, which drainStarted() empties. Checks on started intents empty the queue before the
+ * action and then read it with onlyStarted() or nothingStarted(), so an action that starts a
+ * second activity, or one that should start none, fails the test.
  */
 package com.zenvebex.perfectcommon;
 
@@ -119,11 +121,14 @@
 
         TextView launch = find(R.id.btnBuild);
         assertEquals("Build", launch.getText().toString());
+        // Emptied first, so an intent queued while the recipe opened is not taken for a second
+        // build.
+        drainStarted();
         launch.performClick();
         AppLauncher.idle(100);
-        // The Build button must start BuildActivity or a subclass of it, with the recipe's name
-        // and id under the two extra keys checked.
-        Intent build = nextStarted();
+        // The Build button must start BuildActivity or a subclass of it exactly once, with the
+        // recipe's name and id under the two extra keys checked.
+        Intent build = onlyStarted(main);
         assertTrue(BuildActivity.class.isAssignableFrom(Class.forName(build.getComponent().getClassName())));
         assertEquals("Mojito", build.getStringExtra("purei:RECIPE_NAME_EXTRA"));
         assertEquals("r-mojito", build.getStringExtra("purei:RECIPE_ID_EXTRA"));
@@ -155,11 +160,11 @@
         start();
         tapCell("Moscow Mule");
         // Emptied first, so the chooser is the next started intent rather than one queued while
-        // the app or the recipe opened.
+        // the app or the recipe opened. Share must start the chooser once and nothing else.
         drainStarted();
         find(R.id.ibShare).performClick();
         AppLauncher.idle(100);
-        Intent chooser = nextStarted();
+        Intent chooser = onlyStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the plain-text send intent in EXTRA_INTENT. Its text ends with the
         // recipe id as the last path segment.
@@ -174,11 +179,14 @@
     public void b5_shareFromTheBuildScreen() throws Exception {
         start();
         Activity build = AppLauncher.openBuild(main, "Mojito");
+        // Emptied first, so whatever the build screen queued while it opened is not taken for a
+        // second intent from Share.
+        drainStarted(build);
         build.findViewById(R.id.ibShare).performClick();
         AppLauncher.idle(100);
         // Read from the build activity's own shadow, since that activity started the chooser, not
-        // main.
-        Intent send = shadowOf(build).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // main. Share must start the chooser once and nothing else.
+        Intent send = onlyStarted(build).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/r-mojito"));
     }
 
@@ -186,30 +194,37 @@
     public void b7_editVaryOrDeleteFromBrowse() throws Exception {
         start();
         tapCell("House Gimlet");
+        // Emptied after each tap, so every intent read below is the only one its menu entry
+        // started.
+        drainStarted();
         // Edit on House Gimlet opens EditActivity in EXISTING mode, passing the recipe's name.
         editMenuButton(R.id.btnEdit).performClick();
         AppLauncher.idle(100);
-        Intent edit = nextStarted();
+        Intent edit = onlyStarted(main);
         assertTrue(EditActivity.class.isAssignableFrom(Class.forName(edit.getComponent().getClassName())));
         assertEquals("House Gimlet", edit.getStringExtra("purei:RECIPE_NAME_EXTRA"));
         assertEquals(EditActivity.EditMode.EXISTING, edit.getSerializableExtra(EditActivity.EDIT_MODE_EXTRA));
 
         tapCell("Margarita");
+        drainStarted();
         // Variation passes the source recipe's id, here r-margarita, with VARIATION mode.
         editMenuButton(R.id.btnVariation).performClick();
         AppLauncher.idle(100);
-        edit = nextStarted();
+        edit = onlyStarted(main);
         assertEquals("r-margarita", edit.getStringExtra("purei:RECIPE_ID_EXTRA"));
         assertEquals(EditActivity.EditMode.VARIATION, edit.getSerializableExtra(EditActivity.EDIT_MODE_EXTRA));
 
         tapCell("Rum and Ginger");
+        drainStarted();
         editMenuButton(R.id.btnDelete).performClick();
         // Delete asks first with a message naming the recipe. The positive button removes it from
-        // the grid and from search, while other matches such as Moscow Mule still show.
+        // the grid and from search, while other matches such as Moscow Mule still show, and it
+        // starts no activity.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete Rum and Ginger?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppLauncher.idle(100);
+        nothingStarted();
         assertFalse(cells().contains("Rum and Ginger"));
         type("ginger");
         assertTrue(cells().contains("Moscow Mule"));
@@ -296,10 +311,9 @@
         touch(launch);
         AppLauncher.idle(100);
         assertFalse(launch.isEnabled());
-        assertEquals("Piña Colada", nextStarted().getStringExtra("purei:RECIPE_NAME_EXTRA"));
-        // After the one build intent is read, the queue is empty, so the second touch started
-        // nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // onlyStarted fails if the queue holds anything after the one build intent, so it also
+        // shows the second touch started nothing.
+        assertEquals("Piña Colada", onlyStarted(main).getStringExtra("purei:RECIPE_NAME_EXTRA"));
     }
 
     /** B4: favourite twice or My Menu twice returns to the start; the My Menu label follows. */
@@ -337,10 +351,13 @@
         assertEquals(View.VISIBLE, editMenuButton(R.id.btnVariation).getVisibility());
 
         tapCell("House Gimlet");
+        drainStarted();
         editMenuButton(R.id.btnDelete).performClick();
-        // Cancel on the delete dialog keeps House Gimlet in the grid and in search results.
+        // Cancel on the delete dialog keeps House Gimlet in the grid and in search results, and
+        // starts no activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppLauncher.idle(100);
+        nothingStarted();
         assertTrue(cells().contains("House Gimlet"));
         type("gimlet");
         assertTrue(cells().contains("House Gimlet"));
@@ -483,8 +500,31 @@
     }
 
     private void drainStarted() {
+        drainStarted(main);
+    }
+
+    private static void drainStarted(Activity from) {
         // Pops until the queue returns null, discarding every intent started so far.
-        while (shadowOf(main).getNextStartedActivity() != null) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
         }
     }
+
+    /**
+     * Pops the one intent an action started from an activity, and fails if it started none or
+     * more than one. Callers drain the queue before the action, so anything left after the pop
+     * came from that action too.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the app started no activity", i);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("the app started more than one activity; the next was " + extra, extra);
+        return i;
+    }
+
+    /** Fails if main started any activity since its queue was last emptied. */
+    private void nothingStarted() {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("the app started an activity: " + extra, extra);
+    }
 }
